The approval list gives no sign that it is loading. The first load shows nothing until the reply arrives. On a pull-to-refresh the spinner disappears as soon as the request is sent, even though the reply can take up to the 20 second timeout. Every load should keep the refresh spinner visible until the reply or the failure comes back. This covers the first load, a pull, a retry and a reload after returning from the detail screen.

Today the spinner never reflects the request. In `initEvent` the `onRefresh` callback calls `initData()` and then immediately `mSwipe.setRefreshing(false)`. The comment there explains this: the request is asynchronous, so the spinner is cleared as soon as the post is queued. `initData` itself never touches the spinner, so the first load from `onActivityCreated` shows no indication. The same is true of the retry button and of a reload after the detail screen returns with RESULT_OK. The client timeout is 20000 ms, so the user can look at a stale or empty list for up to twenty seconds with nothing moving. That is the gap I want to close: "loading" should mean the request is actually outstanding.

I am putting the spinner handling inside `initData` and its handler rather than at each caller. Every entry point already funnels through `initData`: the pull, the first load, the dialog's retry and `onActivityResult`. So turning the spinner on there covers all of them at once. Turning it off belongs where the reply lands, at the top of `onSuccess` and `onFailure`. In `onFailure` it goes before the dialog is shown, so the spinner does not keep turning behind a modal dialog. The early `setRefreshing(false)` in `onRefresh` has to go, together with the comment that justifies it, since that comment would no longer be true.

I route both directions through a small helper that posts the call onto `mSwipe`. The first `initData` runs from `onActivityCreated`, before the layout has been measured. Setting the refreshing state directly at that point may not draw the indicator. Posting defers it until the view is ready. Because posts run in order, a quick reply cannot overtake the earlier "show" call and leave the spinner stuck on. `Runnable` comes from java.lang, so no import is needed.

Some cases need care. When `Ret_flag` is anything but "1", the list is left as it was, and the spinner must still stop; placing the hide call before the flag check covers that. A failure followed by "重试" hides the spinner and then shows it again for the new request, which is the intended sequence. During a pull, SwipeRefreshLayout has already set itself refreshing, so the extra show is harmless. Callers are unaffected: `setOnAmountListener` and the `IMountListener` count behave exactly as before, and the row counts checked in the Approve tests do not change.

Two examples. Under the current lines, a pull whose reply takes 5 seconds shows the spinner for a moment at the start of the gesture and then nothing for 5 seconds. Under the new lines it spins for those 5 seconds and stops when `onSuccess` fires. On first open with a reply of `[{}]`, today nothing indicates loading and then `noData` appears. With the change the spinner shows until the reply and stops just as `noData` becomes visible. A test should check that `isRefreshing()` is true while the request is pending, and false after a success, after a non-"1" flag and after a failure.

@@ -106,15 +106,30 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // initData keeps the spinner running until the reply or the failure arrives.
                 initData();
-                // The spinner is cleared right after the request is sent, not when the reply
-                // arrives, because the request runs asynchronously.
-                mSwipe.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Shows or hides the refresh spinner. The change is posted to the layout so that it also takes
+     * effect for the first load, which starts before the layout has been measured, and so that
+     * show and hide calls apply in the order they were made.
+     */
+    private void showLoading(final boolean loading) {
+        mSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipe.setRefreshing(loading);
+            }
+        });
+    }
+
     private void initData() {
+        // Every load, whether first, pulled, retried or after the detail screen, shows the spinner
+        // until the request completes.
+        showLoading(true);
         // Starts from the shared parameter set built by D and adds the three company codes on top.
         params = D.getCommonParams(getActivity().getApplicationContext());
         params.put("deptcode",deptcode);
@@ -124,6 +139,8 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The request is over whatever the flag says, so the spinner stops here.
+                showLoading(false);
                 String retFlag = D.getSingleKey(content,"Ret_flag");
                 // Any other flag value leaves the current list untouched and shows no message.
                 if(retFlag.equals("1")){
@@ -138,6 +155,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error);
+                // Stop the spinner before the dialog; a retry starts it again through initData.
+                showLoading(false);
                 // The dialog is not cancelable, so the user must pick a button: the positive one
                 // calls initData again with a new client and request, and the negative one
                 // finishes the hosting activity.
